The game has no way to show a banner ad. The launcher declares a banner view but never creates, places or loads it, and the message handler only knows the interstitial and analytics codes 0 to 16. Any other code is silently dropped. The game should be able to post code 17 to put a banner at the bottom of the screen and code 18 to take it away. The banner must not cover the game until it is asked for, must survive pause and resume, and must be released with the activity.

Today the launcher serves two kinds of requests from the game, and both arrive through the handler. Code 0 loads an interstitial and code 1 shows it. Codes 2 to 16 send a screen-view hit with a fixed name. The handler compares the decimal text of msg.what against each literal, and its comment states that codes outside 0 to 16 are ignored. There is also a field, private AdView adView, that nothing assigns, so the activity is set up for a banner it never builds.

That is the gap I want to close. The game can only ask for full-screen ads, which interrupt play. A banner is the natural lighter option, and the unused field shows it was meant to exist. Nothing in the activity ties a banner to the game's screens today, so the game cannot decide when one should appear.

I want the game to control the banner the same way it controls everything else here: by posting a numbered message through ActionResolverAndroid. Adding branches 17 and 18 in the existing decimal-text style keeps the handler uniform. Code 17 shows the banner and code 18 hides it. Take msg.what equal to 17 as an example. Under the present lines, "17" matches none of the tests, so nothing happens. Under the new lines it matches only the "17" test and calls showBanner. The game side then only needs to post 17 or 18, which I expect ActionResolverAndroid to pass through like the other codes. That still has to be checked when the game starts sending them.

Network handling needs more care than a copy of the existing branches. Every current branch wraps its action in isNetworkConnected, and that suits them because each one needs the network. Hiding a banner never does. If the device is offline, code 18 still has to remove the view, or the game could not clear it from the screen. Showing needs the network only when no ad has loaded yet. If a banner already loaded earlier, making it visible again costs nothing. So branches 17 and 18 do not check the network themselves. showBanner checks it only on the path that issues a request. The handler comment has to change to match: codes 0 to 16 keep the network check, 17 and 18 behave as just described, and the ignored range becomes everything outside 0 to 18.

The banner is built once, in onCreate, right after the game view goes into mainLayout. Because RelativeLayout stacks later children on top, adding the AdView after the game view places it over the game. I give it RelativeLayout.LayoutParams with wrap-content size, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so it sits centred along the bottom edge. It starts as View.GONE so it covers nothing until the game asks. I considered creating the AdView lazily on the first code 17 instead, which would mirror how loadInterstitial creates a new InterstitialAd on every call. But a banner refreshes itself and has a view lifecycle. Rebuilding it would mean removing and re-adding views and re-attaching listeners. One long-lived view with visibility toggled is simpler and cannot leak earlier instances.

State is three booleans on the activity. bannerRequested records whether the game currently wants the banner. bannerLoaded records that at least one ad has arrived. bannerLoading prevents a second loadAd while a request is in flight. These three are needed because loading is asynchronous. The game may post 17 and then 18 before the ad arrives. If onAdLoaded simply made the view visible, a banner the game already dismissed would pop up over play. So onAdLoaded sets bannerLoaded, clears bannerLoading, and only shows the view when bannerRequested is still true. onAdFailedToLoad clears bannerLoading so that the next code 17 tries again rather than waiting forever on a dead request.

Here is a second example. Say the device is offline and the game posts 17. Under the new lines, bannerRequested becomes true, bannerLoaded is false, and isNetworkConnected returns false, so no request goes out and the view stays GONE. No retry happens in the background. The game gets a banner only by posting 17 again once the network is back. That matches how the interstitial codes already behave, since they also do nothing offline and never queue. Now say the device is online. The same 17 sets bannerLoading to true and calls adView.loadAd. When onAdLoaded fires, the view becomes visible. A later 18 sets it GONE, and a later 17 makes it visible immediately because bannerLoaded is still true.

Both ad formats should carry the same test-device registration. loadInterstitial currently builds its AdRequest inline with the three DEVICE_ID constants. Copying that chain into the banner path would let the two drift apart the next time a device is added. I move it into a private buildAdRequest that both formats call. The interstitial request stays identical: same builder, same three addTestDevice calls, same build. The comment about test devices moves along with it and now says it applies to every request.

The banner needs its own ad unit id, because a banner unit and an interstitial unit are separate slots. I add a private constant next to the banner state rather than writing a literal inside the creation method. Nothing in the logic depends on what that string contains. The interstitial keeps its literal untouched, since changing which unit it requests is outside this task.

An AdView also has to follow the activity lifecycle. Otherwise it keeps refreshing and holding resources while the game is in the background, and it leaks when the activity goes away. AndroidApplication already overrides onPause, onResume and onDestroy for libGDX's own bookkeeping, so I override them again and call super in each. The banner is paused before super.onPause, resumed after super.onResume, and destroyed before super.onDestroy. That order releases the view before libGDX tears down its side and wakes it only after the game surface is back. adView is always assigned in onCreate before any of these can run, so they need no extra checks.

Threading is not a concern here. The Handler is a field initialiser on the activity, so it binds to the main looper, and the ad listener callbacks arrive on the main thread too. Every read and write of the three booleans and every visibility change therefore happens on the UI thread, and no synchronisation is needed. This differs from getTracker, which is synchronized because analytics hits could in principle come from elsewhere.

Several things stay as they are. The interstitial flags on MivoTia are not touched, and the game still learns about interstitials only through isInterstitialScreen and isInterstitialScreenLoaded. The screen-view codes keep their names and their network check. The direct startApp hit in onCreate is unchanged. getTracker keeps its signature and its caching, so the test host that fetches the APP_TRACKER through it still gets the same tracker. The only behaviour a caller sees is that codes 17 and 18 now do something, plus an initially invisible view inside mainLayout.

A test on the existing Robolectric host should pin down several cases. After the activity is created, mainLayout holds the banner and it is GONE. Posting 18 with no network leaves it GONE and does not throw. Posting 17 while offline issues no load and keeps it GONE. After a simulated load, 17 makes it VISIBLE and 18 hides it again. If 18 arrives between a load request and onAdLoaded, the banner must stay hidden. Finally, the existing codes, for example 10 still mapping only to the endGame2p screen, must keep hitting exactly one branch now that the range extends to 18.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -38,15 +39,22 @@
 	public static String DEVICE_ID_SAMSUNG_TAB3_B= "TEST_DEVICE_ID_3";
 
 	private AdView adView;
+	// Banner state: whether the game currently wants the banner on screen, whether an ad has
+	// arrived and can be displayed, and whether a request is still in flight.
+	private boolean bannerRequested = false;
+	private boolean bannerLoaded = false;
+	private boolean bannerLoading = false;
+	private static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitial = null;
     private MivoTia mivoTia = null;
 
 	ActionResolverAndroid actionResolverAndroid;
 	/**
 	 * The handler matches on the decimal text of msg.what, so each code hits exactly one branch.
-	 * For example, what 10 becomes "10", which equals only the "10" test and not "1". Each branch
-	 * first checks for an active network and does nothing without one, and codes outside 0 to 16
-	 * are ignored.
+	 * For example, what 10 becomes "10", which equals only the "10" test and not "1". Codes 0 to
+	 * 16 first check for an active network and do nothing without one. Code 17 asks for the banner
+	 * and code 18 hides it; hiding never needs a network, and showing only needs one when a new
+	 * banner has to be requested. Codes outside 0 to 18 are ignored.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -130,6 +138,14 @@
 			}			if (("" + msg.what).equals("16")) {
 				if(isNetworkConnected())
 				addGoogleAScreen("combo6");
+			}
+
+			if (("" + msg.what).equals("17")) {
+				showBanner();
+			}
+
+			if (("" + msg.what).equals("18")) {
+				hideBanner();
 			}
 
 		};
@@ -149,6 +165,9 @@
 		mivoTia = new MivoTia(actionResolverAndroid);
 		View gameView = initializeForView(mivoTia);
 		layout.addView(gameView);
+		// The banner sits above the game view at the bottom of the layout and stays hidden until
+		// the game asks for it.
+		createBanner(layout);
 
 		mivoTia.setAndroidId(Settings.Secure.getString(this.getContext().getContentResolver(),
 				Settings.Secure.ANDROID_ID));
@@ -177,12 +196,7 @@
 			// and onAdLoaded sets the loaded flag again.
 			mivoTia.isInterstitialScreen = false;
 			mivoTia.isInterstitialScreenLoaded = false;
-			// The listed device ids are registered as test devices for this request.
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice(DEVICE_ID_NEXUS_B)
-					.addTestDevice(DEVICE_ID_HTC_B)
-					.addTestDevice(DEVICE_ID_SAMSUNG_TAB3_B)
-					.build();
+			AdRequest adRequest = buildAdRequest();
 
 			// Each call creates a new ad object that replaces the earlier one held in
 			// interstitial.
@@ -204,6 +218,63 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds a request for either ad format. The listed device ids are registered as test devices
+	 * for every request.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+				.addTestDevice(DEVICE_ID_NEXUS_B)
+				.addTestDevice(DEVICE_ID_HTC_B)
+				.addTestDevice(DEVICE_ID_SAMSUNG_TAB3_B)
+				.build();
+	}
+
+	private void createBanner(RelativeLayout layout) {
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId(BANNER_AD_UNIT_ID);
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLoading = false;
+				bannerLoaded = true;
+				// The game may have hidden the banner while the request was in flight.
+				if (bannerRequested)
+					adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing is shown; the next show request starts a fresh attempt.
+				bannerLoading = false;
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout.addView(adView, params);
+	}
+
+	public void showBanner() {
+		bannerRequested = true;
+		if (bannerLoaded) {
+			adView.setVisibility(View.VISIBLE);
+		} else if (!bannerLoading && isNetworkConnected()) {
+			bannerLoading = true;
+			adView.loadAd(buildAdRequest());
+		}
+	}
+
+	public void hideBanner() {
+		bannerRequested = false;
+		adView.setVisibility(View.GONE);
 	}
 
 	private static final String PROPERTY_ID="UA-00000000-0";
@@ -246,5 +317,23 @@
 		} else
 			return true;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 	
 }
